Tapping more than once in the girlfriend/boyfriend reward flow can start several video ads at once. In the match dialog, the pay text and the open button each start the opening ad. Tapping both, or tapping one again before the ad appears, requests a second ad. If both ads come back valid, two success dialogs stack up. The OK button of the success dialog can likewise open BoxActivity more than once.

Each dialog should have at most one ad in flight and move the flow on only once. After an invalid result, the user must still be able to retry.

The flow has two steps, and both are wired the same way. In showSexDialog, a ShowDialog is created and shown. Its event listener runs AdManager.showVideo with SCENE_FRIEND_OPEN whenever the event count is above zero. The callback's onClosure dismisses the dialog and calls showSuccessDialog when adResult.isValid() is true. showSuccessDialog builds a SucessfulDilog whose listener does the same with SCENE_FRIEND_RECEIVE, and on a valid result it dismisses that dialog and starts BoxActivity. Neither listener remembers that it has already asked for an ad.

The existing comment says that ShowDialog sends 1 from its pay text and 2 from its open button, and that either one starts the opening ad. Video ads are asynchronous. Between the tap and the ad actually appearing, the dialog is still on screen and still tappable. Suppose the user taps the open button and then the pay text. The listener gets 2, then 1, and calls AdManager.showVideo twice. If both closures report valid results, onClosure runs twice. The dialog is dismissed twice, which is harmless, but showSuccessDialog is also called twice, so two success dialogs appear. The same holds one step later: two taps on OK before the receive ad shows lead to two showVideo calls and, with two valid results, two BoxActivity starts.

I want the guard to belong to each dialog, not to the fragment. A single fragment-wide "ad in flight" flag looks simpler. But it is only cleared if onClosure really arrives. I expect AdManager reports failures through onClosure with an invalid result, but that still has to be checked. If some failure path never calls back, a fragment-wide flag would block every later tap until the fragment is recreated. With state scoped to one dialog, the worst case is that this one dialog stops reacting. Closing it and tapping the card again builds a fresh ShowDialog with a fresh, free state. The per-dialog scope also keeps MainActivity's direct call to showSuccessDialog working exactly as it does now: each call builds its own dialog with its own clean state.

The state is small: "pending" is set while an ad is in flight, and "done" is set once a valid result has moved the flow on. I put both in a private static nested class, AdStep, with two methods. begin() returns false if pending or done is set; otherwise it sets pending and returns true. end(AdResult) clears pending and returns true only if the step is not yet done and the result is valid, and in that case it marks the step done. Keeping the logic in one place means both dialogs get the same rules, and the two listeners cannot drift apart.

In showSexDialog, I create an AdStep next to the dialog, after setSex, as a final local so that the anonymous listener and callback can capture it. The condition becomes count > 0 && openStep.begin(). The callback tests openStep.end(adResult) instead of adResult.isValid(). showSuccessDialog gets the same treatment with a receiveStep created right after the SucessfulDilog. Nothing else in either method changes: the scene codes, the dismiss-then-continue order, and the intent to BoxActivity all stay as they are.

Why clear pending in end() before checking validity? This keeps today's retry behaviour. Right now an invalid result leaves ShowDialog open, and the next tap tries again. Under the new lines, an invalid result clears pending and leaves done false, so the next tap's begin() succeeds and a new ad is requested. Only a valid result locks the step.

The done flag also covers a case the pending flag alone would miss: onClosure running more than once for the same ad, for instance once on close and once on a late failure. The first valid call sets done. Any later call, valid or not, returns false from end(), so showSuccessDialog or startActivity runs at most once per dialog.

Here are two concrete walks. First example: the user taps the open button, then the pay text, and both ads would have returned valid. Today the listener sees 2 and then 1, showVideo runs twice, and showSuccessDialog runs twice. With the guard, the first event's begin() returns true and sets pending. The second event's begin() returns false, so showVideo runs once and showSuccessDialog runs once. Second example: the user taps OK, the receive ad comes back invalid, and the user taps OK again and gets a valid result. Today and after the change alike, this gives two showVideo calls and one BoxActivity start. The first end() returns false and frees the step, and the second begin() and end() both return true.

Threading is not a concern as far as I can tell. Dialog events and ad closures are almost certainly delivered on the main thread, so the two plain booleans need no synchronisation. If AdManager ever called back from another thread, that would need another look, but nothing in this file suggests it.

Some comments become false and need mending. The comment inside showSexDialog says either event "starts" the opening ad, which is no longer unconditional. The comment at the top of showSuccessDialog must mention that taps during an ad are ignored and that BoxActivity opens once. The file header describes the chain, and I extend it with one sentence about one ad in flight per dialog and at most one step forward, rewrapping the rest of that paragraph.

Some things are deliberately out of scope. Double-tapping a card can still open two ShowDialogs, because nothing here can tell whether a dialog is still on screen. Each of those dialogs would still be limited to one ad at a time, though. I also leave the reload, onShow and showFriendList logic alone. The public fields girlBean and adView, and the public methods, keep their names and meaning.

A test should pin down three things, using a stubbed AdManager that records calls and lets the test deliver closures by hand. Two events on one ShowDialog before any closure must lead to exactly one showVideo call. An invalid closure followed by another event must allow a second call. Two valid closures for the same step must lead to one showSuccessDialog, or one BoxActivity intent, not two. The same checks apply to a SucessfulDilog obtained through showSuccessDialog directly.

@@ -2,9 +2,10 @@
  * Shows a matching page with two cards, whose images and step texts come from a
  * FriendListPresenter, plus an express ad. Tapping a card opens ShowDialog for girl (0) or boy
  * (1), but only for super users. From there a chain of video ads leads to SucessfulDilog and then
- * to BoxActivity, and each step goes on only when the ad result is valid. The list loads at most
- * once, because reload skips while a load is running or once girlBean is set. reload runs from
- * onViewCreated when there is no loading layout, and from every onShow.
+ * to BoxActivity, and each step goes on only when the ad result is valid. Each dialog has at most
+ * one video ad in flight, ignores taps until its result comes back, and goes on at most once. The
+ * list loads at most once, because reload skips while a load is running or once girlBean is set.
+ * reload runs from onViewCreated when there is no loading layout, and from every onShow.
  */
 package i.x.box.fragment;
 
@@ -104,6 +105,39 @@
     public int cardHeight;
     public int imageHeight;
 
+    /**
+     * State of one step of the ad chain, owned by a single dialog. pending is set from the moment
+     * the step's video ad is requested until its result comes back, and done once a valid result
+     * has moved the chain on.
+     */
+    private static final class AdStep {
+        boolean pending;
+        boolean done;
+
+        /**
+         * Claims the step for a new video ad. Returns false while an ad is already in flight or the
+         * step has already gone on, so a repeated tap requests nothing.
+         */
+        boolean begin() {
+            if (pending || done)
+                return false;
+            pending = true;
+            return true;
+        }
+
+        /**
+         * Frees the step when its ad closes. Returns true only for the first valid result, the one
+         * that may move the chain on; an invalid result leaves the step free for another try.
+         */
+        boolean end(AdResult adResult) {
+            pending = false;
+            if (done || !adResult.isValid())
+                return false;
+            done = true;
+            return true;
+        }
+    }
+
     @Override
     public void reload() {
         super.reload();
@@ -141,17 +175,22 @@
         dialog.show();
         // 0 keeps the layout's girl content, and 1 switches to the boy image and texts.
         dialog.setSex(isSex);
+        // Belongs to this dialog alone, so a new dialog always starts with a free step.
+        final AdStep openStep = new AdStep();
         dialog.setOnEventListener(new BaseDialog.EventListener() {
             @Override
             public void onEvent(int count) {
                 // ShowDialog sends 1 from its pay text and 2 from its open button. Both are above
-                // zero, so either one starts the opening video ad. Only a valid result dismisses
-                // the dialog and moves on to the success dialog; otherwise ShowDialog stays open.
-                if (count > 0) {
+                // zero, so either one can start the opening video ad, but only while no ad of this
+                // dialog is in flight and none has yet come back valid. Tapping both, or one twice
+                // before the ad appears, thus requests a single ad. Only a valid result dismisses
+                // the dialog and moves on to the success dialog, once; otherwise ShowDialog stays
+                // open and a later tap may try again.
+                if (count > 0 && openStep.begin()) {
                     AdManager.showVideo(GirlFriendFragment.this.getContext(), SceneCodes.SCENE_FRIEND_OPEN, new AdCallback() {
                         @Override
                         public void onClosure(AdResult adResult) {
-                            if (adResult.isValid()) {
+                            if (openStep.end(adResult)) {
                                 dialog.dismiss();
                                 showSuccessDialog();
                             }
@@ -231,17 +270,20 @@
     }
 
     public void showSuccessDialog() {
-        // SucessfulDilog sends 1 from its OK button. After a valid receive ad, the dialog is
-        // dismissed and BoxActivity opens on top of this fragment.
+        // SucessfulDilog sends 1 from its OK button. A tap while the receive ad is in flight, or
+        // after it has come back valid, requests nothing. After the first valid receive ad, the
+        // dialog is dismissed and BoxActivity opens on top of this fragment, once; an invalid
+        // result leaves the dialog open for another try.
         SucessfulDilog dialog = new SucessfulDilog(getContext());
+        final AdStep receiveStep = new AdStep();
         dialog.setOnEventListener(new BaseDialog.EventListener() {
             @Override
             public void onEvent(int count) {
-                if (count > 0) {
+                if (count > 0 && receiveStep.begin()) {
                     AdManager.showVideo(getContext(), SceneCodes.SCENE_FRIEND_RECEIVE, new AdCallback() {
                         @Override
                         public void onClosure(AdResult adResult) {
-                            if (adResult.isValid()) {
+                            if (receiveStep.end(adResult)) {
                                 Intent intent = new Intent(getContext(), BoxActivity.class);
                                 dialog.dismiss();
                                 startActivity(intent);
